Wi-Fi discovery always ends as soon as the first new device answers. On a network with several emulated devices broadcasting, only one of them is ever registered and announced per search. The others go unseen until someone starts another search, and even then the first responder wins again. I would like callers to be able to ask for a search that keeps listening. That search should register and announce every new sender until it is stopped explicitly. The current stop-at-first behaviour must stay the default so existing screens behave exactly as they do now.

Today the listener thread handles a valid broadcast in one of two ways. A sender it already knows gets its lifetime extended. A new sender is registered, then stopDeviceSearch is called unconditionally, and then a DeviceFoundEvent is posted. That call interrupts the thread, releases the Wi-Fi lock and closes the socket, so the receive loop ends right after the event is posted. The rule that the first new device ends the search is therefore hard-wired. Nothing a caller can do lets a second device be found in the same search.

The fix I want is a per-discoverer setting that decides whether that unconditional stop happens. I keep it as a volatile boolean field, mStopOnFirstDevice, defaulting to true, and expose it through setStopOnFirstDevice and isStopOnFirstDevice. The presenter code that uses this discoverer only calls getInstance, isSearching and stopDeviceSearch. With the default left at true, every existing caller sees exactly the same sequence: register, stop, post. The field is volatile because a caller sets it on its own thread while the listener thread reads it, and a stale read there would be surprising.

I considered other ways to get the same result. One is a boolean parameter on beginDeviceSearch, but that method comes from IDiscoverer, and changing its signature would touch every discoverer. Another is a separate "beginContinuousSearch" entry point. That would duplicate the guard on mListenerThread and the thread start for no gain. A plain setter on the singleton matches how init already configures this instance, and it keeps the interface untouched.

The setting is read when a new device is registered, not when the search starts. So if a caller flips it to true during a continuous search, the next new sender ends the search in the usual way. I document this on the setter because it is the one timing subtlety.

In continuous mode nothing else in the loop needs to change. The loop condition still tests Thread.interrupted. When the caller finally calls stopDeviceSearch from another thread, the socket is closed mid-receive. The catch block then sees that mListenerThread is no longer this thread and skips its own cleanup. The finally block releases the thread's local lock as before. Known senders keep refreshing their timestamps, and the checker Handler keeps dropping senders that go quiet. A sender that was dropped and then broadcasts again is registered as new and announced again. That seems right for a long-running search.

I also have to mend two comments that would become false. The class header says the listener "stops the search and posts a DeviceFoundEvent". It should now say the stop happens unless continuous listening was requested. The comment above the stopDeviceSearch call inside the loop claims that the first new device always ends the search. It needs to say this is the default, and that in continuous mode every further new sender goes through the same path.

Take two emulators broadcasting valid packets from 192.168.1.10:5000 and 192.168.1.11:5000, with the .10 one arriving first. Under the present lines, .10 is registered, the socket is closed, and one DeviceFoundEvent for "192.168.1.10:5000" is posted. The .11 packet is never read. Under the new lines with the default, the same thing happens. After setStopOnFirstDevice(false), both senders are registered and two events are posted, one per address, and isSearching stays true until stopDeviceSearch is called. A repeat broadcast from .10 two seconds later only extends its lifetime and posts nothing.

A test should pin down three things. With the default, a single new sender leaves isSearching false. With the setting off, two distinct senders produce two DeviceFoundEvents and isSearching remains true. With the setting off, a repeated packet from a known sender produces no extra event.

@@ -4,7 +4,8 @@
  * single shared instance needs a Context through init before beginDeviceSearch, because the
  * listener thread uses that Context for a Wi-Fi lock and registration posts to the checker Handler
  * created there. The ListenerThread validates each datagram, then refreshes a known sender's
- * timestamp or registers a new one, stops the search and posts a DeviceFoundEvent. The checker
+ * timestamp or registers a new one, stops the search (unless setStopOnFirstDevice(false) asked
+ * it to keep listening) and posts a DeviceFoundEvent. The checker
  * Handler's thread revisits each device after a delay and removes it when its timestamp is too
  * old, disconnecting it if connected.
  */
@@ -66,6 +67,12 @@
     private WifiManager.WifiLock mWifiLock;
     private volatile boolean mIsSearching;
     private volatile boolean mIsInited;
+    /**
+     * When true (the default) the listener stops the search as soon as it registers a new device;
+     * when false it keeps listening and posts a DeviceFoundEvent for every new sender. volatile
+     * because callers set it while the listener thread reads it.
+     */
+    private volatile boolean mStopOnFirstDevice = true;
 
     private WiFiDiscoverer() {
     }
@@ -115,6 +122,24 @@
     @Override
     public boolean isSearching() {
         return mIsSearching;
+    }
+
+    /**
+     * Chooses whether a search ends at the first newly registered device (true, the default) or
+     * keeps running until stopDeviceSearch is called (false). The value is read each time a new
+     * device is registered, so a change during a running search applies from the next new device.
+     *
+     * @param stopOnFirstDevice true to stop after the first new device, false to keep listening
+     */
+    public void setStopOnFirstDevice(boolean stopOnFirstDevice) {
+        mStopOnFirstDevice = stopOnFirstDevice;
+    }
+
+    /**
+     * @return whether a search ends at the first newly registered device
+     */
+    public boolean isStopOnFirstDevice() {
+        return mStopOnFirstDevice;
     }
 
     @Override
@@ -297,10 +322,13 @@
                             WiFiConnection newDevice = new WiFiConnection(
                                     new InetSocketAddress(packet.getAddress(), packet.getPort()));
                             registerDevice(newDevice);
-                            // The first new device ends the search: this interrupts this thread
-                            // and closes the socket, so the loop exits after the event below is
-                            // posted.
-                            stopDeviceSearch();
+                            // By default the first new device ends the search: this interrupts
+                            // this thread and closes the socket, so the loop exits after the event
+                            // below is posted. In continuous mode the loop keeps receiving and
+                            // every further new sender is registered and announced the same way.
+                            if (mStopOnFirstDevice) {
+                                stopDeviceSearch();
+                            }
                             GenericDiscoveryInfo discoveryInfo = new GenericDiscoveryInfo(
                                     ConnectionType.WIFI,
                                     String.format(Locale.US, "%s:%d", packet.getAddress().getHostAddress(),
